Java-serializing a WxJumpEntity whose app_info or web_info is set fails with NotSerializableException, although the class declares itself Serializable. A filled entity should survive being written and read back with every level intact, so it can be used wherever serializable objects are expected. JSON handling must stay as it is.

WxJumpEntity implements Serializable, but AppInfoDTO, DataDTO, PreferencesDTO and WebInfoDTO are plain static classes without that interface. Java serialization walks the object graph and checks every non-null object it meets, so the promise made by the outer class only holds while the nested parts are null. An entity with just page_type set to "web" serializes today. Give the same entity a WebInfoDTO with the title "Home" and ObjectOutputStream.writeObject throws NotSerializableException naming WxJumpEntity$WebInfoDTO. Once the nested classes are serializable, that second entity is written and reads back with the title "Home".

The fix belongs on all four nested classes, because marking only AppInfoDTO and WebInfoDTO would move the failure down to DataDTO, and then to PreferencesDTO. Marking the nested references transient would avoid the exception but silently lose the data, and dropping Serializable from the outer class could break callers that rely on it. Implementing the interface at each level keeps the contract already declared and needs no custom write or read methods.

I give each nested class an explicit serialVersionUID, so later additions to these DTOs do not invalidate stored streams by accident. No instance of them can have been serialized before, so the value 1L conflicts with nothing. I deliberately leave the outer class without one: adding it now could change its computed id and make entities already serialized with null parts unreadable. Jackson does not treat static fields as properties, so the JSON keys are unaffected.

One limit remains with description and title in AppInfoDTO, which are typed Object. The values Jackson normally binds there, such as strings, numbers, lists and maps, are serializable, but a caller can set anything, so the comment on them should say so. A test should fill every level down to language and theme, include a map as description, do a round trip through object streams and compare the values. A second case with both parts null should keep working too.

@@ -12,7 +12,8 @@
 
 /**
  * Unknown keys are ignored only at this top level; the nested classes carry no such annotation, so
- * for them the mapper's own unknown-property setting applies.
+ * for them the mapper's own unknown-property setting applies. Java serialization walks the whole
+ * tree, so every nested class has to be Serializable as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WxJumpEntity implements Serializable {
@@ -49,12 +50,15 @@
         this.web_info = web_info;
     }
 
-    public static class AppInfoDTO {
+    public static class AppInfoDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private DataDTO data;
         /**
          * description and title are Object here but String in WebInfoDTO, so they keep any JSON
-         * shape, including null.
+         * shape, including null. The strings, numbers, lists and maps Jackson binds here are
+         * serializable; a caller that sets another type must make sure it is too.
          */
         private Object description;
         private String module;
@@ -92,7 +96,9 @@
             this.title = title;
         }
 
-        public static class DataDTO {
+        public static class DataDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private PreferencesDTO preferences;
             /**
@@ -120,7 +126,9 @@
              * Third nested level under app_info.data; both values are plain strings and stay null
              * when absent.
              */
-            public static class PreferencesDTO {
+            public static class PreferencesDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String language;
                 private String theme;
@@ -144,7 +152,9 @@
         }
     }
 
-    public static class WebInfoDTO {
+    public static class WebInfoDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String description;
         /**
